The end-of-plan dialog works out its message from scratch every time its dialog is built. On a configuration change such as a rotation, it asks the entity manager for the current eating plan again, on the main thread, just to rebuild the same message. It also runs the same "3" test twice.

A recreated dialog should reuse the phase or name text it already resolved, and the finished-plan decision should be made once. The first showing of the dialog must still read the current plan. Messages, buttons and the way the dialog is opened stay the same.

Right now `onCreateDialog`, after setting up the dialog and its layout, asks `EntityManager.getInstance().getCurrentEatingPlan(MyApp.getAppContext())` for the current plan. It picks `getPhase()`, or `getEatingPlanName()` when the phase is empty. It runs `contains("3")` on that text to choose the message, then runs the same `contains("3")` again further down to decide whether to hide the No option and relabel Yes.

Every time the framework rebuilds this fragment's dialog, the whole sequence runs again. That includes each rotation or other configuration change while the dialog is up. The dialog is non-cancelable, so it can sit on screen through several of these. The plan lookup probably reads stored data synchronously, and it happens on the main thread during the recreation pass. That is the costly part. The text it produces is the one the dialog already showed.

My fix is to keep the resolved text in the fragment's saved state. The fragment keeps the text in a field once it is resolved. `onSaveInstanceState` writes it into the bundle, and `onCreateDialog` reads it back from `savedInstanceState` when one is present. The plan is looked up only when nothing was saved.

The `contains("3")` result goes into a local boolean `planFinished`. Both the message branch and the button branch read that boolean. That removes the duplicate scan and keeps the two decisions tied to one value. The comment that spoke of "the same "3" test as above" has to change to match.

I considered other ways. Passing the text through fragment arguments from `newInstance` would need a new parameter. `DashboardActivity` calls `newInstance()` with no arguments, so I would rather keep that factory untouched. A static cache of the text would outlive the dialog and go stale when the user moves to the next phase. The instance-state bundle is scoped exactly to one showing of this dialog, and it also survives the process being recreated.

Two examples. Say the plan's phase is "Phase 2". On first creation, both the present code and the new code read the plan, get "Phase 2", find no "3", and show the next-step message with both options. On a rotation, the present code reads the plan again. The new code takes "Phase 2" from the bundle, skips the lookup, and shows the same message and buttons.

Now say the phase is empty and the name is "Plan 3". First creation falls back to the name as before, finds "3", shows the finished-plan message, hides No and sets Yes to `okGotIt`. A recreated dialog gets "Plan 3" from the bundle and ends in the same state without touching the entity manager.

There are a few edge cases. If the phase and the name are both null, the field holds null and the bundle stores null. A recreated dialog then sees null, does the lookup again, and behaves exactly as today, including failing at `contains` as it already would. If the current plan changes while the dialog is on screen, for example because the Yes handler advances it before dismissal, a recreated dialog keeps the message it was showing rather than switching text mid-display. I think that is the more sensible behaviour for the same dialog. A fresh dialog from `newInstance()` has no saved state and always reads the current plan. The listeners, typefaces and text sizes are untouched, and the code around `mDialog` is not involved.

A test should show the dialog for a given plan, recreate the activity, and check two things. The entity manager must not be asked for the current plan during recreation. The message text, the visibility of `textViewEndPlanNo`, and the label of `textViewEndPlanYes` must match what was shown before. It should cover both a text with "3" and one without, and a first creation should still fetch the plan.

@@ -23,6 +23,12 @@
 
 public class EatingPlanEndedDialogFragment extends DialogFragment {
 
+    private static final String STATE_ENDED_TEXT = "eatingPlanEndedText";
+
+    // The phase or name the dialog shows, kept so that a recreated dialog does not read the
+    // current plan again.
+    private String mEatingPlanEndedText;
+
 
     public static EatingPlanEndedDialogFragment newInstance() {
         return new EatingPlanEndedDialogFragment();
@@ -37,25 +43,36 @@
         View layout = inflater.inflate(R.layout.eating_plan_ended_dialog,
                 null);
         mDialog.getWindow().setContentView(layout);
-        // The plan is read through the application context rather than the activity.
-        EatingPlanValue selectedEatingPlan = EntityManager.getInstance().getCurrentEatingPlan(MyApp
-                .getAppContext());
         TextView bravo = (TextView) layout.findViewById(R.id.textViewBravo);
         bravo.setTypeface(Constants.TFRobotoRegular);
 
         TextView eatingPlanEnded = (TextView) layout.findViewById(R.id.textViewEndPlan);
         eatingPlanEnded.setTypeface(Constants.TFRobotoThin);
         eatingPlanEnded.setTextSize(14);
-        // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the plan
-        // name.
-        String eatingPlanEndedText = selectedEatingPlan.getPhase();
-        if (TextUtils.isEmpty(eatingPlanEndedText)) {
-            eatingPlanEndedText = selectedEatingPlan.getEatingPlanName();
+        // The phase or name is looked up only when the dialog is first created. A dialog recreated
+        // after a configuration change takes it from the saved state instead of reading the
+        // current plan again.
+        String eatingPlanEndedText = null;
+        if (savedInstanceState != null) {
+            eatingPlanEndedText = savedInstanceState.getString(STATE_ENDED_TEXT);
         }
+        if (eatingPlanEndedText == null) {
+            // The plan is read through the application context rather than the activity.
+            EatingPlanValue selectedEatingPlan = EntityManager.getInstance().getCurrentEatingPlan(MyApp
+                    .getAppContext());
+            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
+            // plan name.
+            eatingPlanEndedText = selectedEatingPlan.getPhase();
+            if (TextUtils.isEmpty(eatingPlanEndedText)) {
+                eatingPlanEndedText = selectedEatingPlan.getEatingPlanName();
+            }
+        }
+        mEatingPlanEndedText = eatingPlanEndedText;
         // The resource string's "$$" placeholder is replaced by the phase or name. For example, a
         // phase text containing "3" takes the finished-plan message, and any other text takes the
         // next-step message.
-        if (eatingPlanEndedText.contains("3")) {
+        boolean planFinished = eatingPlanEndedText.contains("3");
+        if (planFinished) {
             // you have finished the whole plan
             eatingPlanEnded.setText(getString(R.string.youHaveFinishedThePlan).replace("$$", eatingPlanEndedText));
         } else {
@@ -72,9 +89,9 @@
         eatingPlanEndedYes.setTextSize(14);
         eatingPlanEndedYes.setOnClickListener(new EatingPlanYesClickListener(this));
 
-        // The same "3" test as above decides the buttons, so the message and the choice of buttons
-        // always agree.
-        if (eatingPlanEndedText.contains("3")) {
+        // The same result decides the buttons, so the message and the choice of buttons always
+        // agree.
+        if (planFinished) {
             // remove no option,
             eatingPlanEndedNo.setVisibility(View.GONE);
             // and create ok button
@@ -83,4 +100,11 @@
 
         return mDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the text shown so a recreated dialog can skip the plan lookup.
+        outState.putString(STATE_ENDED_TEXT, mEatingPlanEndedText);
+    }
 }
